Holding shift to leave the habitat shows one static hint part-way through and then nothing until the exit happens. Players should see how far along the hold is while it runs, and the hint should go away if they let go early, so an exit never comes as a surprise.

The hold is counted per player in SNEAK_TIMERS, and the only feedback comes from the check for exactly 10, which sends the exit_hold text once. From there to tick 40 the player gets no further sign that the count is still running. Letting go just drops the counter, so nothing withdraws the hint either. Someone who sneaks for another reason can easily miss the single message and find themselves outside.

I keep the timing as it is and repeat the same hint every 5 ticks from tick 10 until just before the exit, with a small bar behind it. The 40-tick hold splits into 8 steps, so the bar always has the same number of characters. Appending it to the existing translatable text means no new translation key is needed, which a worded countdown would require. Sending on every tick would also work, but it costs more messages for little gain. Since 10, 40 and the step now depend on each other, I give them names next to the timer map.

For a player who holds to tick 20, the present lines have sent one plain hint, at tick 10. The new lines send "[||......]" after the hint at 10, "[|||.....]" at 15 and "[||||....]" at 20. The last update is at 35 with seven strokes and one dot, and at 40 the exit runs as before. If that player lets go after tick 22, the removed count is 22, so an empty message replaces the bar. After a tap of 6 ticks the count is below 10 and nothing is sent, because no hint was shown.

Removal returns null for a player who was not sneaking, so that has to be checked before comparing. The true argument to Notices.tell probably selects the action bar, where an empty component blanks the text; that still has to be checked in game. A test should pin down the updates at 10 through 35, none at 40, and the clearing message only after a hold of at least 10 ticks.

@@ -28,6 +28,10 @@
 public class HabitatEvents {
     /** Consecutive sneaking ticks per player inside the habitat. */
     private static final java.util.Map<UUID, Integer> SNEAK_TIMERS = new java.util.HashMap<>();
+    /** Sneaking ticks until the exit hint appears, between its progress updates, and until the exit. */
+    private static final int EXIT_HINT_TICKS = 10;
+    private static final int EXIT_STEP_TICKS = 5;
+    private static final int EXIT_HOLD_TICKS = 40;
     private static final net.minecraft.resources.ResourceKey<net.minecraft.world.clock.WorldClock> HABITAT_CLOCK =
         net.minecraft.resources.ResourceKey.create(net.minecraft.core.registries.Registries.WORLD_CLOCK,
             net.minecraft.resources.Identifier.fromNamespaceAndPath("terrariums", "habitat"));
@@ -112,12 +116,19 @@
             return;
         }
         if (!player.isShiftKeyDown()) {
-            SNEAK_TIMERS.remove(player.getUUID());
+            Integer held = SNEAK_TIMERS.remove(player.getUUID());
+            // Released early: blank the hint so no stale progress stays up.
+            if (held != null && held >= EXIT_HINT_TICKS) Notices.tell(player, Component.empty(), true);
             return;
         }
         int t = SNEAK_TIMERS.merge(player.getUUID(), 1, Integer::sum);
-        if (t == 10) Notices.tell(player, Component.translatable("message.terrariums.exit_hold"), true);
-        if (t >= 40) {
+        if (t >= EXIT_HINT_TICKS && t < EXIT_HOLD_TICKS && t % EXIT_STEP_TICKS == 0) {
+            int done = t / EXIT_STEP_TICKS;
+            int left = EXIT_HOLD_TICKS / EXIT_STEP_TICKS - done;
+            String bar = " [" + "|".repeat(done) + ".".repeat(left) + "]";
+            Notices.tell(player, Component.translatable("message.terrariums.exit_hold").append(bar), true);
+        }
+        if (t >= EXIT_HOLD_TICKS) {
             SNEAK_TIMERS.remove(player.getUUID());
             exitHabitat(player);
         }
